Mini-program shares offer the wrong targets. When a share carries a mini-program path, the dialog still lists Sina Weibo, QQ, QZone, email, SMS and Wechat Moments, yet only a Wechat chat can open a mini-program card. The global Wechat settings are also rewritten even when Wechat is not among the requested platforms, or when a direct share goes to another platform. A mini-program share should offer only Wechat. When Wechat is not available for the share, it should fall back to an ordinary share and leave the global Wechat settings untouched.

Today `showShareWithPlatforms` handles a mini-program path before it knows which platforms the caller asked for. As soon as `paramsBean.MiniProgramPath` is non-empty, it calls `oks.setShareType(11)` and `configureWechatMiniProgram`, and that second call pushes a new developer-info map for `Wechat.NAME` into ShareSDK. Only later does the method work out which platforms to hide, and that step ignores the mini-program flag completely. With ids [22, 1] and a path, the user sees both Wechat and Sina Weibo in a dialog whose share type is the mini-program one. Picking Weibo sends a share type that platform has no use for.

The same ordering causes a second problem. With ids [1, 24], so only Weibo and QQ, plus a path, the method still switches to type 11 and still overwrites the global Wechat settings, even though Wechat cannot be picked in that dialog. The same happens when `paramsBean.platform` names some other platform for a silent direct share. The comment on `configureWechatMiniProgram` already warns that the rewrite affects later Wechat shares, so it should only happen when a Wechat mini-program share can actually result.

The fix is to decide which platform names the requested ids resolve to before touching the share type. Mini-program mode is allowed only when that answer includes Wechat. If a direct-share platform is set, mini-program mode depends on that platform alone. When the mode is on, every platform except Wechat is hidden as well as those not requested. When it is off, the share stays an ordinary link share, with the title, text, image and URL set exactly as before, and no global state changes.

The hidden-platform loop needs reworking anyway. It builds a second hard-coded list of the seven names alongside `platformNames`, then removes entries while iterating with a for-each loop. That only works because of the `break` right after `remove`, and the comment there spells out how fragile it is. `showShare` repeats the same seven ids a third time. I want one ordered table to drive all three, so I am turning `platformNames` into a `LinkedHashMap` filled in the same order as today: 1, 24, 18, 19, 6, 22, 23. `showShare` can then pass `new ArrayList<Integer>(platformNames.keySet())`, which yields the same seven ids in the same order it builds by hand now. The hiding step can walk `platformNames.values()`, which yields the seven names in the same order as the old hard-coded list, so `addHiddenPlatform` sees the same sequence of names.

To resolve ids I am adding a small private helper that maps each id through `platformNames` and skips ids missing from the map and names already collected. That matches the current rules: an unknown id yields null, which never matches, and a repeated id finds nothing left to remove. I keep the loop variable as `int`, as it is today, so a null element inside the list still fails on unboxing as it does now rather than being silently skipped. A null list returns an empty result, so every platform stays hidden, just as the present `platforms != null` guard leaves the full hidden list in place.

A second private helper decides whether mini-program mode applies. If `paramsBean.platform` is non-null, the answer is whether that name is in the mini-program platform list. Otherwise the answer is whether any resolved name is. I keep the capable platforms in a small list holding only `wechatName`, next to the id table, rather than comparing against `Wechat.NAME` inline in two places. If another Wechat surface ever accepts mini-program cards, it is then one entry to add. Wechat Moments is deliberately not in it, since it cannot open a mini-program card. So a direct share with `platform` set to Wechat Moments falls back to a plain share.

I considered keeping the old structure and just adding a second pass that strips non-Wechat names out of the visible set when the path is present. That leaves the share type and the global rewrite happening before the check, so the [1, 24] case would still rewrite the Wechat settings and show a dialog in which nothing works. I also considered hiding everything but Wechat whenever a path is given, regardless of the ids. That would show Wechat even when the caller left id 22 out on purpose, overriding the caller's choice of platforms. Computing the resolved names first and gating on them avoids both.

Here is what two inputs give. With ids [22, 1] and path "pages/index", the present lines set type 11, rewrite Wechat, and hide five platforms, leaving Wechat and Sina Weibo. The new lines set type 11, rewrite Wechat, and hide six, leaving Wechat alone. With ids [1, 24] and the same path, the present lines set type 11, rewrite Wechat, and leave Weibo and QQ visible. The new lines do not call `setShareType`, do not call `configureWechatMiniProgram`, and leave Weibo and QQ visible for an ordinary share. Without a path, both versions hide exactly the platforms whose ids were not requested.

One more edge case is a null `platforms` list together with a path. Today that sets type 11 and rewrites the Wechat settings for a dialog with every platform hidden. Afterwards it stays an ordinary share with everything hidden, and the global settings are untouched. When `platform` names Wechat for a direct share, mini-program mode turns on whatever the id list holds, because a direct share goes straight to that platform rather than through the visible set.

The other setters keep their order and their null checks. The custom item, callbacks and silent flag are still applied before `oks.show(context)`, and the comment there stays true. The unused toast listener is outside this concern and stays as it is.

Comments have to follow the new behaviour. The header says that a mini-program share first rewrites the Wechat settings. It needs to say that this happens only when Wechat is offered or chosen, that the other platforms are then hidden, and that otherwise the share falls back to an ordinary one. The Javadoc of `showShare` should say it passes every id in the table rather than "all seven". The long comment about `ConcurrentModificationException` goes away with the loop it describes, and the note about null lists, unknown ids and repeated ids moves onto the resolving helper.

Callers keep their signatures. `showShare(context, data)` and `showShareWithPlatforms(context, data, ids)` are called from the API helper, the web view activity and the web view fragment. The activity passes an `ArrayList<Integer>` taken from a bundle, and it still goes into the same `List<Integer>` parameter. The only differences a caller sees are the ones the task asks for: mini-program dialogs show only Wechat, and mini-program paths are ignored when Wechat is unavailable. The `LinkedHashMap` import is the one new dependency; `HashMap` stays imported for the Wechat settings map.

A test should pin down several things. The sequence passed to `addHiddenPlatform` for [22, 1] with a path is the six non-Wechat names in table order, and for [22, 1] without a path it is the five names other than Wechat and Weibo. For [1, 24] with a path, neither `setShareType` nor `ShareSDK.setPlatformDevInfo` is called. A null list hides all seven. Repeated or unknown ids, such as [22, 22, 99], leave only Wechat visible. `showShare` with no path hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the one-key share dialog from a PropertyBean. showShare offers every mapped
  * platform. showShareWithPlatforms takes a list of numeric platform ids, copies each set bean
- * field onto an OnekeyShare, and hides every platform whose name no id in that list maps to. For a
- * mini-program share it first rewrites the Wechat platform settings held globally by ShareSDK.
+ * field onto an OnekeyShare, and hides every platform whose name no id in that list maps to. A
+ * mini-program path is used only when Wechat is offered, or chosen for a direct share; then every
+ * other platform is hidden too and the Wechat platform settings held globally by ShareSDK are
+ * rewritten first. Otherwise the path is ignored and the share stays an ordinary one.
  */
 package com.mz.platform.util.sharesdk;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShareHelper {
@@ -36,11 +39,11 @@
 	private static final String wechatName = Wechat.NAME;
 	private static final String wechatMomentsName = WechatMoments.NAME;
 
-	// 平台编号与平台名称的对应关系
-	private static final HashMap<Integer, String> platformNames = new HashMap<Integer, String>();
+	// 平台编号与平台名称的对应关系，按展示顺序排列
+	private static final LinkedHashMap<Integer, String> platformNames = new LinkedHashMap<Integer, String>();
 	static {
-		// Maps the numeric ids that callers of showShareWithPlatforms use to platform names; an id
-		// missing here can never unhide a platform.
+		// Maps the numeric ids that callers of showShareWithPlatforms use to platform names, in the
+		// order showShare offers them; an id missing here can never unhide a platform.
 		platformNames.put(1, sinaWeiboName);
 		platformNames.put(24, qqName);
 		platformNames.put(18, emailName);
@@ -50,18 +53,15 @@
 		platformNames.put(23, wechatMomentsName);
 	}
 
-	/**
-	 * Passes all seven ids from platformNames, so no platform ends up hidden.
+	// 可以打开小程序卡片的平台
+	private static final List<String> miniProgramPlatforms = Arrays.asList(wechatName);
+
+	/**
+	 * Passes every id from platformNames, so no platform ends up hidden unless a mini-program
+	 * share keeps only Wechat.
 	 */
 	public static void showShare(final Context context, PropertyBean paramsBean) {
-		ArrayList<Integer> platforms = new ArrayList<Integer>();
-		platforms.add(1);
-		platforms.add(24);
-		platforms.add(18);
-		platforms.add(19);
-		platforms.add(6);
-		platforms.add(22);
-		platforms.add(23);
+		ArrayList<Integer> platforms = new ArrayList<Integer>(platformNames.keySet());
 
 		showShareWithPlatforms(context, paramsBean, platforms);
 
@@ -71,9 +71,14 @@
 			List<Integer> platforms) {
 		OnekeyShare oks = new OnekeyShare();
 
+		// 根据 platforms 计算需要展示的平台名称
+		List<String> visiblePlatforms = resolvePlatformNames(platforms);
+
 		String miniProgramPath = paramsBean.MiniProgramPath;
-		// 小程序分享配置
-		if (!TextUtils.isEmpty(miniProgramPath)) {
+		// 小程序分享配置：只有微信能打开小程序，微信不可用时退回普通分享
+		boolean miniProgram = !TextUtils.isEmpty(miniProgramPath)
+				&& canShareMiniProgram(paramsBean.platform, visiblePlatforms);
+		if (miniProgram) {
 			oks.setShareType(11);
 			configureWechatMiniProgram(miniProgramPath);
 		}
@@ -159,32 +164,51 @@
 					paramsBean.customItem.listener);
 		}
 
-		// 未在 platforms 中出现的平台都隐藏
-		ArrayList<String> hiddenPlatforms = new ArrayList<String>(Arrays.asList(sinaWeiboName, qqName, emailName,
-				shortMessageName, qZoneName, wechatName, wechatMomentsName));
-		// Starts with all seven names and removes the one matched by each requested id; e.g. ids
-		// [22, 1] remove the Wechat and Sina Weibo names and leave five hidden. An id absent from
-		// platformNames gives null, which equals never matches, and a repeated id finds nothing
-		// left to remove. A null list leaves every platform hidden.
-		if (platforms != null) {
-			for (int pId : platforms) {
-				for (String pName : hiddenPlatforms) {
-					if (pName.equals(platformNames.get(pId))) {
-						// The break right after remove leaves the inner loop before its iterator
-						// is used again, which would otherwise throw
-						// ConcurrentModificationException.
-						hiddenPlatforms.remove(pName);
-						break;
-					}
-				}
-			}
-		}
-		for (String pName : hiddenPlatforms) {
-			oks.addHiddenPlatform(pName);
+		// 未在 platforms 中出现的平台都隐藏；小程序分享时只保留微信
+		// e.g. ids [22, 1] hide five platforms, or six when a mini-program share keeps only Wechat.
+		for (String pName : platformNames.values()) {
+			if (!visiblePlatforms.contains(pName) || (miniProgram && !miniProgramPlatforms.contains(pName))) {
+				oks.addHiddenPlatform(pName);
+			}
 		}
 
 		// Every setting above must already be applied, since this call presents the dialog.
 		oks.show(context);
+	}
+
+	/**
+	 * Maps each requested id to its platform name in list order. An id absent from platformNames
+	 * and a repeated id add nothing; a null list gives an empty result, so every platform stays
+	 * hidden.
+	 */
+	private static List<String> resolvePlatformNames(List<Integer> platforms) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (platforms == null) {
+			return names;
+		}
+		for (int pId : platforms) {
+			String pName = platformNames.get(pId);
+			if (pName != null && !names.contains(pName)) {
+				names.add(pName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A mini-program card only opens from Wechat. A direct share decides by its own platform;
+	 * otherwise Wechat has to be among the platforms the dialog offers.
+	 */
+	private static boolean canShareMiniProgram(String platform, List<String> visiblePlatforms) {
+		if (platform != null) {
+			return miniProgramPlatforms.contains(platform);
+		}
+		for (String pName : visiblePlatforms) {
+			if (miniProgramPlatforms.contains(pName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
